When a primary key gets its first holder through updatePersistAgenda, that holder goes into the agenda with its lifetime still null. Its lifetime is only computed once a second model id is merged under the same key. So a key written by a single model is saved with no lifetime, even though its entry carries one. Every holder entering this way should carry the largest lifetime of its entries.

The constructor records the lifetime only inside the per-id inner map, as the "lifetime" string. It leaves the holder's own lifetime field null. The only place that field is filled is the merge branch of updatePersistAgenda. That branch walks every saveValue entry, keeps the largest lifetime string, and calls setLifetime. The else branch, taken when no holder exists yet for pk.toString(), stores the incoming holder unchanged. execute later passes the lifetime field straight to PersistService.savePersisterData. So a primary key that only one model id ever touches is saved with a null lifetime, while a key touched by two ids gets a real one. Whether a lifetime is saved should not depend on how many models share the key.

Take the sequence the test uses. It builds "order" for 7L with "20240102". Today agenda.get("7").getLifetime() is null after that first call. Only when "stock" with "20240315" arrives does it become "20240315", and after "bill" with "20231231" it stays "20240315". With the fix, the first call already leaves "20240102". The second and third calls give "20240315", exactly as now.

I could set the field in the constructor from the lifetime argument. That would only cover holders built that way, and it would duplicate the selection rule in a second place. Instead I move the existing loop into a private static helper that returns the largest lifetime string of a saveValue map, and call it from both branches. The merge branch keeps its behaviour: same string comparison, same rule that an empty running value is replaced by the next one, same cast of each entry to a map. The else branch now runs the same rule over the incoming holder's own entries before storing it. Because the rule runs over all entries rather than just the id argument, it still works if the holder's internal id differs from the id passed in. For an empty saveValue the helper returns null, which is what the field held before.

Edge cases need care. A constructor-built holder whose lifetime argument was null has "" in its inner map, so the else branch now sets "" rather than leaving null. That matches what the merge branch already produces for all-empty lifetimes. The helper keeps the cast with its comment that every entry must be a map. A holder built through addAll with non-map values and then handed to updatePersistAgenda for a new key would now fail the cast where it used to slip through. Callers probably only pass constructor-built holders there, which always have map entries, so I accept that. initPersisterAgenda is left alone. Its holders still start with a null lifetime until a merge runs, and its non-map values could not go through the cast anyway.

Two comments become false and must be mended. The updatePersistAgenda javadoc says the incoming holder is stored unchanged. The constructor javadoc says the field stays null until setLifetime runs, and it should now say that updatePersistAgenda sets it. A test should check that a single updatePersistAgenda call for 7L already gives "20240102". It should also check that the merged results stay "20240315", and that the 8L holder from initPersisterAgenda still has a null lifetime.

@@ -37,7 +37,8 @@
 
   /**
    * Only the inner map gets the lifetime, as a string (null becomes an empty string via
-   * ObjectUtils.toString). The lifetime field stays null until setLifetime runs.
+   * ObjectUtils.toString). The lifetime field stays null until setLifetime runs, which
+   * updatePersistAgenda does whenever the holder enters or is merged into the agenda.
    */
   public PersistHolder(String id, Object pk, Object lifetime, Map<String, Object> value) {
     super();
@@ -94,7 +95,7 @@
 
   /**
    * Agenda keys are pk.toString(), so keys whose strings are equal share one holder. Without a
-   * holder for the key, the incoming one is stored unchanged.
+   * holder for the key, the incoming one is stored with its lifetime set from its own entries.
    */
   public static void updatePersistAgenda(Map<String, PersistHolder> persistAgenda, String id,
       PersistHolder persistHolder) {
@@ -103,26 +104,35 @@
     if (agendaHolder != null) {
       // Only this id's entry is copied, so it overwrites any earlier entry for the same id.
       agendaHolder.getSaveValue().put(id, persistHolder.getSaveValue().get(id));
-      String preLifetimeStr = null;
-      for (Map.Entry<String, Object> entry : agendaHolder.getSaveValue().entrySet()) {
-        // Every saveValue entry must be a map, or this cast fails. That includes maps supplied
-        // through initPersisterAgenda.
-        Object lifetime = ((Map<String, Object>) entry.getValue()).get("lifetime");
-        String lifetimeStr = ObjectUtils.toString(lifetime);
-        if (StringUtils.isEmpty(preLifetimeStr)) {
+      agendaHolder.setLifetime(maxLifetime(agendaHolder.getSaveValue()));
+    } else {
+      persistHolder.setLifetime(maxLifetime(persistHolder.getSaveValue()));
+      persistAgenda.put(pk, persistHolder);
+    }
+  }
+
+  /**
+   * Returns the largest "lifetime" string among the entries of saveValue, or null when it is
+   * empty.
+   */
+  private static String maxLifetime(Map<String, Object> saveValue) {
+    String preLifetimeStr = null;
+    for (Map.Entry<String, Object> entry : saveValue.entrySet()) {
+      // Every saveValue entry must be a map, or this cast fails. That includes maps supplied
+      // through initPersisterAgenda.
+      Object lifetime = ((Map<String, Object>) entry.getValue()).get("lifetime");
+      String lifetimeStr = ObjectUtils.toString(lifetime);
+      if (StringUtils.isEmpty(preLifetimeStr)) {
+        preLifetimeStr = lifetimeStr;
+      } else {
+        // Comparison is by string, not number. "5" beats "12". An empty running value is
+        // replaced by the next one.
+        if (lifetimeStr.compareTo(preLifetimeStr) > 0) {
           preLifetimeStr = lifetimeStr;
-        } else {
-          // Comparison is by string, not number. "5" beats "12". An empty running value is
-          // replaced by the next one.
-          if (lifetimeStr.compareTo(preLifetimeStr) > 0) {
-            preLifetimeStr = lifetimeStr;
-          }
         }
       }
-      agendaHolder.setLifetime(preLifetimeStr);
-    } else {
-      persistAgenda.put(pk, persistHolder);
     }
+    return preLifetimeStr;
   }
 
 
